When an incoming call ends, trouble in the contact lookup can cost the user the digital star widget. If the lookup cannot be started, nothing further happens and the widget never opens. If it yields no result, building the widget's data crashes. An error while recording the number afterwards also escapes.

A failed lookup should count as "no names known": the widget still opens with the bare number, and names from an earlier call are not reused. A recording failure should not propagate. Each failure should be logged intelligibly, and the misleading "dropped" log text should say what it reports.

The name lookup is only a convenience for the incoming-call path, yet the widget depends on it completely. When `contacts` is empty at the end of a call, the request is deferred into the callback handed to `loadContact`. The callback is invoked from `processedValue`, so it runs only if the task was created, started and delivered something. Any exception while creating or starting the task ends in `e.printStackTrace()`, and the callback is forgotten. The user gets no widget, and the trace does not say which feature stopped.

The second failure is a null result. `processedValue` assigns `(HashMap) value` to `contacts` without looking at it, and casting null is legal, so the field can become null. The listener tests `contacts != null && !contacts.isEmpty()`, but its else branch covers both the empty and the null case and calls `contacts.put(phoneNumber, phoneNumber)`. The guard therefore recognises null and then dereferences it. Whether the lookup task ever delivers null still has to be checked, but the code here clearly expects that it might.

Take an incoming call from "5551234567" with an empty `contacts`, where `execute` throws. At present the trace is printed, `loadContact` returns, and the request is never made. With the new handling the failure is logged, `contacts` becomes a fresh empty map and the callback runs with it. If content arrives for that number, the listener finds the map empty, puts "5551234567" as both key and value, and passes that on as `CONTACT_NAME_KEY`.

Now take the same number with a lookup that delivers null. Today `contacts` turns null, the callback goes ahead, and the listener throws a `NullPointerException` at the `put`. Afterwards null is logged and replaced by an empty map before the callback sees it, so the intent carries the same one-entry map as in the first case. A lookup that returns, say, one name for that number behaves as it does now: the map is stored and passed along untouched.

I could patch each spot separately, with a null check in the listener and a direct callback call in the catch block. That leaves `contacts` with three states, null, empty and filled, which every reader has to keep in mind. I prefer to settle it where a lookup finishes: one small helper, `finishContactLookup`, stores either the delivered map or an empty one and then runs the callback if there is one. Both the normal and the failing route go through it, so the checks in the listener and in `onIncomingCallEnded` shrink to `isEmpty()`.

Resetting the map on failure has a consequence I want. At present, a lookup that cannot start leaves whatever `contacts` held before, which may be names belonging to a previous caller. Since `onIncomingCallEnded` skips the lookup when the map is filled, those old names would go to the activity. With an empty map after a failure, the end of the call tries the lookup once more and otherwise falls back to the bare number. The receiver also starts lookups when a call begins. Those that pass no callback are covered, because the helper only calls one that is not null.

Calling the callback from the catch block means it can run synchronously inside `loadContact`, where it normally runs later. I think that is safe. The branch in `onIncomingCallEnded` for already known names does not wait for a lookup either, so an immediate request is nothing new. A double invocation would need `execute` to deliver its result and then throw, which is improbable for a background task. An exception raised by the callback within the catch block is not caught again by that same try.

The third gap is the recording step. Creating the repository, saving the contact and checking the table all run unprotected, after the widget has been launched. An exception there escapes into the listener callback and probably brings the process down, widget included. Containing it matches the weight of the step: losing one row is better than losing the screen the user is looking at. I catch `Exception`, as `loadContact` already does, because which errors the repository raises is still to be checked.

The messages need care too. "dropped true" is logged when the table exists, which reads like the opposite of what happened. It should name the digital star contact table and say that it exists or not. For failures I go through `sLogger.error` and append `Log.getStackTraceString(e)`, which keeps the stack trace that `printStackTrace` gives now while adding a sentence of context. `Log` is already in use here, so no import is needed.

Tests should pin down three things. A lookup that throws on start still leads to exactly one request, and the extra holds the number mapped to itself. A null result gives the same extra without an exception, and a failed lookup at the start of a call clears names left from an earlier one. Finally, a repository that throws in `saveContact` must not let the exception out of the listener. The comments describing `contacts` and the lookup callback have to follow, since they currently speak of a null map and of a callback that never runs.

@@ -42,8 +42,9 @@
      */
     Context mContext;
     /**
-     * Replaced by whatever map the lookup in loadContact hands back; onIncomingCallEnded treats a
-     * null or empty map as "no names known yet" and waits for a fresh lookup.
+     * Replaced by the map the lookup in loadContact hands back, or by an empty one when that
+     * lookup fails, so it is never null; onIncomingCallEnded treats an empty map as "no names
+     * known yet" and waits for a fresh lookup.
      */
     HashMap<String, String> contacts = new HashMap<>();
     /**
@@ -88,11 +89,8 @@
                         // {"5551234567"="5551234567"}, so the activity always receives a non-empty
                         // map. The put also leaves contacts non-empty, so a later
                         // onIncomingCallEnded skips the lookup.
-                        if (contacts != null && !contacts.isEmpty()) {
-                            mIntent.putExtra(DigitalStarKeys.CONTACT_NAME_KEY, contacts);
-                        } else {
+                        if (contacts.isEmpty()) {
                             contacts.put(phoneNumber, phoneNumber);
-                            mIntent.putExtra(DigitalStarKeys.CONTACT_NAME_KEY, contacts);
                         }
                         mIntent.putExtra(DigitalStarKeys.CONTACT_NAME_KEY, contacts);
                         mIntent.putExtra(DigitalStarKeys.RINGBACK_DTO_KEY, ringbackDTO);
@@ -134,9 +132,10 @@
 
     /**
      * Runs SpecialCallerManager.ContactNameLookupTask in the background; its result replaces
-     * contacts and is passed to callback when one is given. Errors while creating or starting the
-     * task are printed and swallowed, so in that case the callback never runs. The callback itself
-     * runs later, outside this try block.
+     * contacts and is passed to callback when one is given. A lookup that cannot be created or
+     * started, or that hands back null, is logged and counts as finished with no names, so the
+     * callback still runs. It runs at once when the start fails, and otherwise later, outside this
+     * try block.
      */
     private void loadContact(String phoneNumber, final ValueCallback callback) {
         try {
@@ -145,18 +144,30 @@
                     new SpecialCallerManager.ContactNameLookupTask(new ValueCallback() {
                         @Override
                         public void processedValue(Object value) {
-                            contacts = (HashMap) value;
-                            if (callback != null) {
-                                callback.processedValue(contacts);
+                            if (value == null) {
+                                sLogger.error("contact name lookup returned no result");
                             }
-
+                            finishContactLookup((HashMap) value, callback);
                         }
                     }, phoneNumber, mContext);
             // The number travels in the constructor, so the task is started with an empty argument
             // array.
             contactLoader.execute(new String[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            sLogger.error("contact name lookup could not be started: "
+                    + Log.getStackTraceString(e));
+            finishContactLookup(null, callback);
+        }
+    }
+
+    /**
+     * Stores the outcome of a lookup and runs callback when one is given. Null names, meaning the
+     * lookup failed, become an empty map, which also clears names left from an earlier call.
+     */
+    private void finishContactLookup(HashMap<String, String> names, ValueCallback callback) {
+        contacts = names != null ? names : new HashMap<String, String>();
+        if (callback != null) {
+            callback.processedValue(contacts);
         }
     }
 
@@ -185,13 +196,20 @@
             CallContact callContact =
                     new CallContact(nationalPHNumber, true, com.vallevel.rbt.baseline.utils.DateUtils2.getCurrentTime());
 
-            TimeSlotRepository.ContactRepository callDetailRepository =
-                    new ContactRepositoryImpl(mContext);
-            callDetailRepository.saveContact(callContact);
-            // The table check only feeds the log line below.
-            boolean tblexists = callDetailRepository.tableExists();
-
-            sLogger.error("dropped " + tblexists);
+            // The widget has already been launched, so a failure to record the number is logged
+            // and goes no further.
+            try {
+                TimeSlotRepository.ContactRepository callDetailRepository =
+                        new ContactRepositoryImpl(mContext);
+                callDetailRepository.saveContact(callContact);
+                // The table check only feeds the log line below.
+                boolean tblexists = callDetailRepository.tableExists();
+
+                sLogger.error("digital star contact table exists: " + tblexists);
+            } catch (Exception e) {
+                sLogger.error("digital star contact update failed: "
+                        + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -210,7 +228,8 @@
         this.mPhNumber = phoneNumber;
         // With no names known yet, the request is deferred into the lookup callback so the
         // activity receives the looked-up names rather than a map holding only the bare number.
-        if (contacts == null || contacts.isEmpty()) {
+        // A failed lookup still runs the callback; the activity then gets just the bare number.
+        if (contacts.isEmpty()) {
             loadContact(phoneNumber, new ValueCallback() {
                 @Override
                 public void processedValue(Object value) {
